The API client always uses the HTTP library's built-in timeouts, and nothing lets the app change them. Token activation often runs on slow or flaky mobile networks, and some bank endpoints answer slowly. The app needs a way to set connect, read and write timeouts once, for all banks. It also needs a way to go back to the library defaults. A change must take effect on the next service request, even if the same bank is requested again. Today the cached client would keep its old settings until the bank URL changes. Negative values should be rejected.

Today `getClient` builds an `OkHttpClient.Builder`, adds certificate pinning when the bank has certificates, and applies the TLS 1.2 tweak for older API levels. It then adds the connectivity and logging interceptors and wraps the result in a `Retrofit` instance cached in `sRetrofit`. The builder never has a timeout set, so every bank gets whatever OkHttp uses by default. Callers cannot influence that. `getService` only takes a `Bank`, and the rest of `ApiClient` is private.

A second point matters for any new option. The cache is only invalidated when `sRetrofit` is null or when the normalized base URL differs from `bank.getUrl()`. If I just added timeout fields and read them while building, a change would be silently ignored as long as the same bank keeps being requested. That is the common case for a token app that talks to one bank. So the option needs its own way to invalidate the cache.

I want a small static API that fits the class, which is already fully static. One method sets all three timeouts in seconds and another restores the defaults. Seconds match the scale at which anyone tunes network timeouts in an app like this. Passing a `TimeUnit` around would add noise for callers that all want the same unit. I keep three separate values rather than one shared timeout because connect and read failures behave differently on mobile networks. The builder already has separate setters for them.

For "not set" I need a sentinel that cannot collide with a meaningful value. Zero is meaningful to OkHttp: it means no timeout. So I use a private constant of -1. When a field holds that value, the builder is not touched for that timeout and OkHttp's own default applies. With no call to the new methods, the client is built exactly as before. `ActivateResponseRestRepository` calls `ApiClient.getService(bank).activateToken(data)`, and that path is unaffected unless the app opts in. The setter rejects negative values with an `IllegalArgumentException`, which also stops a caller from passing the sentinel by accident.

For invalidation I considered reading the timeouts back from the cached client. That would mean casting `sRetrofit.callFactory()` to `OkHttpClient` and comparing millisecond values. It works, but it is fragile and ties the cache check to how Retrofit exposes its call factory. A plain static flag, `sTimeoutsChanged`, is simpler. Both new methods set it, the cache condition treats it like a URL mismatch, and it is cleared right after a new `Retrofit` is successfully built. I clear it only on success, just before the `catch (URISyntaxException e)` block. If the URI fails to parse, the old client is returned as before, and the flag stays set so the next call tries again. The comment in that catch block stays true.

One consequence is that calling the setter with unchanged values still forces one rebuild. A rebuild is what already happens on every bank switch, so I accept that rather than adding comparison logic. Clearing the timeouts also marks the client stale, since the cached client may carry the custom values.

Example one: the cached client was built for bank A and the app calls `setTimeouts(30, 60, 60)`. Under the present lines the next `getService(bankA)` finds a matching base URL and reuses the client with default timeouts. Under the new lines `sTimeoutsChanged` is true, so a new client is built with a 30 second connect timeout and 60 second read and write timeouts. The flag is then cleared, and the call after that reuses the cached client again.

Example two: `setTimeouts(0, -5, 10)` throws `IllegalArgumentException("Timeouts must not be negative")` and leaves all stored values and the flag as they were. `setTimeouts(0, 0, 0)` is accepted and produces a client with no timeouts at all, which is OkHttp's meaning of zero. The javadoc states this.

Other parts need mending too. The header comment says the client is rebuilt only when a bank with a different URL is requested, which becomes false, so it gets reworded to mention timeout changes and the default behaviour. `TimeUnit` needs an import from `java.util.concurrent`. The timeouts are applied right after the builder is created, before pinning and the TLS step. Order does not matter between these settings, and putting them first keeps them visually separate from the interceptor ordering comment. The existing comment about URL normalization on the cache condition stays accurate.

A test should pin down several behaviours. Calling `getService` twice for the same bank returns proxies backed by the same `Retrofit` instance. After `setTimeouts`, the next call produces a new instance whose `callFactory()` is an `OkHttpClient` reporting the configured millisecond values, and `clearTimeouts` brings the defaults back. Negative arguments should also throw. Because this state is static, tests that call these methods should probably restore it with `clearTimeouts()` alongside the existing reflection reset of `sRetrofit`. That reset sets the field to null and still leads to a fresh build.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for a bank's endpoint and hands out the ApiInterface created from it.
  * The client pins the bank's certificates to its host and forces TLS 1.2 on older Android
  * versions. It also adds a connectivity check and request logging. The client is cached in a
- * static field and rebuilt only when a bank with a different URL is requested, so alternating
- * between two banks rebuilds it on every switch.
+ * static field and rebuilt when a bank with a different URL is requested or the timeouts are
+ * changed, so alternating between two banks rebuilds it on every switch. Connect, read and write
+ * timeouts can be set once for all banks; until they are, OkHttp's own defaults apply.
  */
 package com.ixnolin.mobiletoken.data.remote;
 
@@ -20,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -39,17 +41,43 @@
     private static Retrofit sRetrofit = null;
     private static ApiInterface sApi = null;
 
+    /**
+     * Timeouts in seconds used for the next client that is built. TIMEOUT_NOT_SET leaves OkHttp's
+     * own default in place for that timeout.
+     */
+    private static final long TIMEOUT_NOT_SET = -1;
+    private static long sConnectTimeoutSeconds = TIMEOUT_NOT_SET;
+    private static long sReadTimeoutSeconds = TIMEOUT_NOT_SET;
+    private static long sWriteTimeoutSeconds = TIMEOUT_NOT_SET;
+
+    /**
+     * Set when the timeouts change, so the cached client is rebuilt even for the same bank URL.
+     */
+    private static boolean sTimeoutsChanged = false;
+
     private static Retrofit getClient(final Bank bank) {
         // Compares the base URL in OkHttp's normalized form with the bank's raw string, so an
         // equivalent URL spelled differently (for example an uppercase host) causes a rebuild on
         // every call.
-        if (sRetrofit == null || !sRetrofit.baseUrl().url().toString().equals(bank.getUrl())) {
+        if (sRetrofit == null || sTimeoutsChanged
+                || !sRetrofit.baseUrl().url().toString().equals(bank.getUrl())) {
             try {
                 URI javaUri = new URI(bank.getUrl());
                 String host = javaUri.getHost();
                 if (host.startsWith("www.")) host = host.substring(4);
 
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+
+                // Only timeouts that have been set are applied; zero means no timeout in OkHttp.
+                if (sConnectTimeoutSeconds != TIMEOUT_NOT_SET) {
+                    okHttpClientBuilder.connectTimeout(sConnectTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                if (sReadTimeoutSeconds != TIMEOUT_NOT_SET) {
+                    okHttpClientBuilder.readTimeout(sReadTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                if (sWriteTimeoutSeconds != TIMEOUT_NOT_SET) {
+                    okHttpClientBuilder.writeTimeout(sWriteTimeoutSeconds, TimeUnit.SECONDS);
+                }
 
                 // When certificates are present, every one of them is pinned for the host.
                 if (bank.getCertificates() != null && bank.getCertificates().size() > 0) {
@@ -76,6 +104,7 @@
                         .client(okHttpClientBuilder.build())
                         .addConverterFactory(GsonConverterFactory.create())
                         .build();
+                sTimeoutsChanged = false;
             } catch (URISyntaxException e) {
                 // The cache is left untouched, so the previous bank's client (or null) is
                 // returned.
@@ -125,6 +154,31 @@
         return client;
     }
 
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for every bank's client. Zero disables
+     * the timeout. The cached client is rebuilt on the next getService call.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        sConnectTimeoutSeconds = connectSeconds;
+        sReadTimeoutSeconds = readSeconds;
+        sWriteTimeoutSeconds = writeSeconds;
+        sTimeoutsChanged = true;
+    }
+
+    /**
+     * Returns to OkHttp's default timeouts. The cached client is rebuilt on the next getService
+     * call.
+     */
+    public static void clearTimeouts() {
+        sConnectTimeoutSeconds = TIMEOUT_NOT_SET;
+        sReadTimeoutSeconds = TIMEOUT_NOT_SET;
+        sWriteTimeoutSeconds = TIMEOUT_NOT_SET;
+        sTimeoutsChanged = true;
+    }
+
     public static ApiInterface getService(final Bank bank) {
         // A new service proxy is created on every call, even when the cached client is reused, and
         // it overwrites sApi.
